A login has two steps: the server accepts the user, then the app logs into the messaging service with the credentials from that reply. If the second step fails, the user gets only an error toast, the accepted reply is lost, and the whole sign-in has to be repeated, even after a brief network drop.

A messaging failure should instead ask the user whether to retry just that step or cancel. The question should survive the screen being recreated. If the user has already left the screen, the toast is enough. Successful logins and server-side login failures behave as they do now.

The login ends in `onLoginResponse`, which receives `succeed`, the raw server reply in `message`, and an optional `avatarPath` and `nickName`. On success it parses the reply as a `LoginBean` and logs into NIM with the IM username and token found there. So the server has already accepted the user by the time the NIM callback runs. What remains is a single call that depends on the network and on nothing else the user has to supply.

The NIM callback treats that last call as all or nothing. Both `onFailed` and `onException` hide the loader, show the `R.string.a54` toast and write a log line. The comment above them says that the server login's reply stays unsaved. When the callback returns, nothing in it has kept `message`, so the only way forward is a new Google or device login, with another round trip to the server for an answer the app was just holding.

Take a device login where `onLoginResponse` gets `succeed` true, a valid reply, and null for both `avatarPath` and `nickName`, and NIM answers with code 415. Today the loader disappears, the toast shows, the log gets `EROROR=415`, and the user is back at the login buttons. With the new code the loader also disappears and the same log line is written, but a dialog with the `R.string.a54` text offers Retry and Cancel. Retry brings the loader back and repeats only the NIM login with the same reply.

The simplest way to repeat the step is to call `onLoginResponse` again with the arguments it had the first time. I hold those three values in a small private class, `PendingLogin`. A retry then takes exactly the path of a first login, including the saving of the raw reply once NIM accepts. Pulling the NIM call out into its own method would also work, but it would mean rewriting a long callback whose success handling I do not want to touch.

I considered retrying automatically a few times before telling the user. That needs a delay, a limit, and a decision about which codes are worth repeating, and it keeps the loader up while the user waits without knowing why. A refused credential would fail every time. Asking once per failure is easier to understand and leaves the user in control, so I treat every code the same way and let Cancel cover the cases a retry cannot fix.

Another option is to keep the reply silently and reuse it on the next tap of a login button. I reject that because a user who taps the Google button may want a different account, and silently resuming the earlier login would sign in the wrong one. A dialog makes the choice explicit. Cancel drops the reply, and the next tap starts a completely new login.

`pendingLogin` is set only while the prompt is open. It would be tempting to set it as soon as the server reply arrives, but then an activity recreated in the middle of a NIM login would offer to repeat a call that may still succeed through the old callback. With the narrower rule, recreation during a running call behaves as it does now, and the saved state only ever describes a login that has actually failed.

Recreation matters because a plain dialog disappears with its activity. A rotation while the prompt is open would throw the reply away again, which is the very problem I am fixing. `onSaveInstanceState` therefore writes the three values when `pendingLogin` is set, and `initData`, which already receives `savedInstanceState` and does nothing with it, shows the prompt again. I assume the base class passes the bundle from `onCreate` unchanged and calls `initData` once per creation; that still has to be checked.

If the saved values are a reply string, a null avatar and the nickname "Ann", the recreated screen shows the prompt and a retry calls `onLoginResponse` with true, that same string, null and "Ann". If the bundle is null, or holds no message, `initData` returns early and the screen opens normally. That is also what an ordinary launch gets, such as the plain intent from the settings screen, so that caller notices nothing.

The NIM callback can arrive after the user has pressed back. A toast is harmless then, but showing a dialog on a finished or destroyed activity throws a window token exception. `showRetryPrompt` therefore checks `isFinishing` and `isDestroyed` first and falls back to the present toast. In the other direction, `onDestroy` closes an open prompt so that its window does not leak. The state has already been written by then, so clearing the field there does not lose the pending login of a recreated activity.

Two logins could overlap if the loader does not block taps, which I cannot assume either way. `showRetryPrompt` calls `dropPendingLogin` before it stores the new value, so at most one dialog exists and it belongs to the latest failure. `onSuccess` calls it too, so a prompt left by a failed login does not remain over the next screen once another login gets through. When no prompt is open, that call has no effect, and a normal login continues just as before.

Apart from the outcome of another login, the dialog has three ways to close without a retry: the Cancel button, the back key and destruction of the activity. The first two go through `dropPendingLogin`, because the back key triggers the cancel listener. I turn off closing by a touch outside the dialog, since an accidental tap would discard the accepted reply. The two button labels are English literals, so they are not localized; translated resources for them would have to be added outside this class. The message reuses the existing string, so the user reads the same failure text as before.

Nothing changes for a reply with `succeed` false, because the prompt is reached only from the NIM callback and from `initData`, which restores an open one. What goes to the server and to NIM also stays the same, since a retry uses the credentials from the same reply. If the IM token has expired by then, the retry fails, the prompt returns, and Cancel leads to a new login with a new token. The comments describing the toast and the login flow have to be corrected along with the behaviour.

A test should replace the NIM service with a fake and drive the callback. It should check that a failure shows the prompt and saves nothing, that Retry logs in with the same IM username and token, and that a following success saves the original reply once. It should also check that Cancel leaves no pending state to write, that recreation with the prompt open shows it again with all three values intact, and that a failure after finishing produces the toast and no dialog.

@@ -4,11 +4,13 @@
  * comes back through onActivityResult to handleGoogleSignInTask. A device tap builds a signed,
  * encrypted payload. Both paths hand the login off to the presenter. onLoginResponse parses the
  * server reply, logs into the NIM messaging service with the returned credentials, stores the
- * reply and calls navigateAfterLogin. A loading indicator is shown when a login starts and hidden
- * by the branches in this file that end it.
+ * reply and calls navigateAfterLogin. If the NIM login fails, the reply is kept and a prompt
+ * offers to repeat that step alone, also after the activity is recreated. A loading indicator is
+ * shown when a login or a retry starts and hidden by the branches in this file that end it.
  */
 package com.syveza.app.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -83,6 +85,31 @@
     lateinit var viewBinding: LoginPageBinding
 
     /**
+     * A login that the server has accepted and NIM has not. The values are the arguments that
+     * onLoginResponse received, so a retry can pass them in again unchanged.
+     */
+    private class PendingLogin(
+        val message: String,
+        val avatarPath: String?,
+        val nickName: String?
+    )
+
+    /**
+     * Set only while the retry prompt is open. It stays null while a NIM login is running, so a
+     * recreated activity never offers to repeat a call that may still succeed.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Keys under which onSaveInstanceState stores the pending login for initData.
+     */
+    private val keyPendingMessage = "pendingLoginMessage"
+    private val keyPendingAvatarPath = "pendingLoginAvatarPath"
+    private val keyPendingNickName = "pendingLoginNickName"
+
+    /**
      * The presenter gets this activity, which also implements LoginResponseListener through
      * onLoginResponse.
      */
@@ -96,8 +123,20 @@
 
     }
 
+    /**
+     * Shows the retry prompt again when the activity was recreated while the prompt was open.
+     */
     override fun initData(savedInstanceState: Bundle?) {
-
+        val state = savedInstanceState ?: return
+        val message = state.getString(keyPendingMessage) ?: return
+
+        showRetryPrompt(
+            PendingLogin(
+                message,
+                state.getString(keyPendingAvatarPath),
+                state.getString(keyPendingNickName)
+            )
+        )
     }
 
     /**
@@ -358,8 +397,68 @@
 
 
     /**
+     * Writes the pending login only while the prompt is open, so a login that was retried or
+     * cancelled is not offered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingLogin?.let {
+            outState.putString(keyPendingMessage, it.message)
+            outState.putString(keyPendingAvatarPath, it.avatarPath)
+            outState.putString(keyPendingNickName, it.nickName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt must close before its activity goes away. The state for a recreated activity
+        // has already been written at this point.
+        dropPendingLogin()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to repeat the NIM login with the reply the server has already given. Cancelling
+     * drops that reply, and the next tap on a login button starts from the beginning.
+     */
+    private fun showRetryPrompt(login: PendingLogin) {
+        // The NIM callback can arrive after the user has left the screen. A dialog would crash
+        // there, so only the toast is shown.
+        if (isFinishing || isDestroyed) {
+            ToastManager.show(getContext(), R.string.a54)
+            return
+        }
+
+        // Closes an earlier prompt, so there is never more than one.
+        dropPendingLogin()
+        pendingLogin = login
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(ResUtil.getString(getContext(), R.string.a54))
+            .setPositiveButton("Retry") { _, _ ->
+                dropPendingLogin()
+                showLoading(R.string.a51)
+                onLoginResponse(true, login.message, login.avatarPath, login.nickName)
+            }
+            .setNegativeButton("Cancel") { _, _ -> dropPendingLogin() }
+            .setOnCancelListener { dropPendingLogin() }
+            .create()
+        // A stray tap beside the dialog must not discard the accepted login.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dropPendingLogin() {
+        pendingLogin = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * On failure this only hides the loader and shows no message. On success the reply is parsed
-     * as a LoginBean, and its IM username and token are used to log into NIM.
+     * as a LoginBean, and its IM username and token are used to log into NIM. The retry prompt
+     * calls this again with the reply it kept, so a retry takes the same path as a first login.
      */
     override fun onLoginResponse(succeed: Boolean, message: String, avatarPath: String?, nickName: String?) {
         if (succeed) {
@@ -378,6 +477,8 @@
                 )
             ).setCallback(object : RequestCallback<LoginInfo?> {
                 override fun onSuccess(param: LoginInfo?) {
+                    // Closes a prompt that another, failed login may have left open.
+                    dropPendingLogin()
                     hideLoading()
 
                     // The raw server reply is saved only after the NIM login succeeds. The "login"
@@ -425,18 +526,18 @@
 
                 }
 
-                // A NIM login failure leaves the server login's reply unsaved and shows the same
-                // error toast as a failed Google sign-in.
+                // A NIM login failure leaves the server login's reply out of SpUtils and hands it
+                // to the retry prompt.
                 override fun onFailed(code: Int) {
                     hideLoading()
-                                         ToastManager.show(getContext(), R.string.a54)
+                    showRetryPrompt(PendingLogin(message, avatarPath, nickName))
 
                     LogUtils.e("NIMCLIENT", "EROROR=" + code)
                 }
 
                 override fun onException(exception: Throwable) {
                     hideLoading()
-                                         ToastManager.show(getContext(), R.string.a54)
+                    showRetryPrompt(PendingLogin(message, avatarPath, nickName))
 
                     LogUtils.e("NIMCLIENT", "Throwable=" + JsonUtil.toJson(exception))
                 }
